When a bottom sheet opens with one of its items already selected, that item is hard to find. The list always starts at the top, so a selected row further down is off screen. The selection is shown only by a background colour, so a screen reader user is told nothing about it. The highlight can also stick to a reused row when the row's normal background is a plain colour. Please open the list with the selected row in view, expose the selection to accessibility services, and highlight only selected rows. Sheets without a selection should behave as they do today.

The adapter knows which item is selected, but it uses that knowledge only while binding a row. bindItem checks whether the item is a SelectiveBottomSheetItem, and colorSelectedItemBackground then paints the row with base_selected or restores defaultBackground. Nothing looks at the selection across the whole list, so a selected item in position 14 gets its highlight only once the user has scrolled far enough for that row to be bound.

The second gap is in what the highlight says. A background colour is purely visual, and neither branch touches the view's selected state. TalkBack therefore has no way to tell the current choice from the others. The natural carrier is isSelected on binding.layout, because that view already has the click listener and is the one a screen reader should focus.

The third problem lies in how the colour is applied. View.setBackgroundColor does not always install a new drawable. If the current background is a ColorDrawable, it changes the colour of that same object. defaultBackground holds a reference to the layout's background object, not a copy. With a plain colour background, highlighting a row therefore recolours defaultBackground too, and assigning it back later restores nothing. Whether item_modal_bottom_sheet uses a plain colour still has to be checked, but the holder should not depend on that. It matters more once the list opens scrolled to the selection, since scrolling away from there recycles the highlighted row.

I can fix the highlight by giving each holder its own selectedBackground, a ColorDrawable built from base_selected, and by switching between the two drawables through the background property. Neither object is ever modified, so the default survives any number of rebinds. Calling mutate() on the default would not help, because the holder would still share the object that setBackgroundColor recolours. With both states handled by one assignment, the type check can move into a small isSelectedItem extension property. bindSelection then takes a plain Boolean, and the scrolling code can ask the same question, so the two cannot disagree about what counts as selected.

For the scrolling, the adapter is a better home than the sheet. The sheet builds it with BottomSheetItemListAdapter(it) { dismiss() }, and with the work done in onAttachedToRecyclerView that call needs no change. The scroll has to be posted, because attachment happens while the adapter is being set. At that moment no row of this adapter is laid out, and the layout manager may not be assigned yet. Once the RecyclerView is in a window and has been through layout, its height and its visible positions can be read.

I do not want to move a list that already shows the selection. revealSelectedItem therefore compares the position with the first and last completely visible positions, and returns if it lies between them. Otherwise it calls scrollToPositionWithOffset with a third of the list's height. A plain scrollToPosition would bring a lower row in only at the bottom edge, where the options after it stay hidden. An offset of zero would hide the options before it. A third shows neighbours on both sides, and LinearLayoutManager corrects the offset near the end of the list so that no gap appears there.

Take twenty items with index 14 selected, rows 100 pixels high and a list 800 pixels high. Today the list shows positions 0 to 7 and no highlight at all. With the new behaviour, 14 is outside 0..7, so the list scrolls with an offset of 800 / 3, which is 266, and row 14 starts 266 pixels from the top. If index 3 is selected instead, it lies inside 0..7 and the list stays where it is.

A few cases need care. With no selected item, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the method returns without scrolling. If several items are selected, the first decides the position and all of them are still highlighted. If no row is completely visible, both bounds are -1, so the list scrolls, which is the right answer. A layout manager that is not a LinearLayoutManager leaves the list at its start. If the RecyclerView is as tall as its content inside another scrolling container, it has nothing to scroll, so the sheet's layout is probably worth a check.

Tests should bind one holder to a selected item and then to an unselected one, with a ColorDrawable as the row's background. They should assert that the original colour is back and that isSelected is false. A second test should lay out a long list with a late selection and check that its row is completely visible after the posted work has run. A third should use a list without a selection and check that it stays at position 0.

@@ -3,14 +3,17 @@
  * one ModalBottomSheetItemViewHolder per row. Tapping a row runs that item's action and then
  * dismissCallback, so the owner's sheet closes after every choice. Items of type
  * SelectiveBottomSheetItem whose selected flag is set get the base_selected colour, and every
- * other row shows the layout's own background.
+ * other row shows the layout's own background. The selected state is also set on the row view for
+ * accessibility services, and the list opens with the first selected item in view.
  */
 package jp.cylevia.teachme_biz.presentation.common.list
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import jp.cylevia.teachme_biz.R
 import jp.cylevia.teachme_biz.databinding.ItemModalBottomSheetBinding
@@ -25,6 +28,26 @@
     private val dismissCallback: () -> Unit
 ) : RecyclerView.Adapter<BottomSheetItemViewHolder>() {
     override fun getItemCount() = bottomSheetItemList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted because no row is laid out yet, so visible positions cannot be read here.
+        recyclerView.post { revealSelectedItem(recyclerView) }
+    }
+
+    /** Scrolls to the first selected item, unless its row is already completely visible. */
+    private fun revealSelectedItem(recyclerView: RecyclerView) {
+        val position = bottomSheetItemList.indexOfFirst { it.isSelectedItem }
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // A third of the way down, so that neighbouring items show on both sides.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
 
     override fun onBindViewHolder(holder: BottomSheetItemViewHolder, position: Int) {
         holder.bindItem(bottomSheetItemList[position])
@@ -50,6 +73,12 @@
          * an earlier item can be put back to the layout's original background.
          */
         private val defaultBackground = binding.layout.background
+        /**
+         * A drawable of its own, because setBackgroundColor would recolour defaultBackground itself
+         * when that is a ColorDrawable.
+         */
+        private val selectedBackground =
+            ColorDrawable(ContextCompat.getColor(itemView.context, R.color.base_selected))
 
         override fun bindItem(item: BottomSheetItem) {
             binding.title.text = item.title
@@ -60,25 +89,17 @@
                 dismissCallback.invoke()
             }
 
-            if(item is SelectiveBottomSheetItem){
-                colorSelectedItemBackground(binding.layout, item)
-            } else {
-                binding.layout.background = defaultBackground
-            }
+            bindSelection(item.isSelectedItem)
         }
 
-        private fun colorSelectedItemBackground(
-            view: View,
-            item: SelectiveBottomSheetItem
-        ){
-            // Selected items are highlighted; other items get the default background back.
-            if (item.selected){
-                view.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context, R.color.base_selected)
-                )
-            } else {
-                view.background = defaultBackground
-            }
+        private fun bindSelection(selected: Boolean) {
+            // Both are set on every bind, so a reused row never keeps an earlier item's state.
+            binding.layout.isSelected = selected
+            binding.layout.background = if (selected) selectedBackground else defaultBackground
         }
     }
 }
+
+/** Only a SelectiveBottomSheetItem can be selected; every other item counts as unselected. */
+private val BottomSheetItem.isSelectedItem: Boolean
+    get() = this is SelectiveBottomSheetItem && this.selected
